When an add-on arrives with no price, or with a price that cannot be read as a number, it is reported with price 0. That looks exactly like an add-on that really is free, so a screen may offer something at no cost when its price is simply unknown. Whoever loads a product's add-ons should be able to ask for those without a usable price to be left out. Add-ons priced at zero must still be offered, groups must still be reported even if they end up empty, and loads that do not ask for this must give the same results as today.

Each complement in a group becomes a `ProxyDataComplement`, and its price is computed inside the constructor call. The expression strips "$", calls `toFloat()`, uses `0.0f` when the price is null, and catches any exception to give `0.0F`. Three situations therefore end in the same number: a real price of zero, a missing price, and text that is not a number. After that point nothing in the `ProxyDataComplement` tells them apart.

That is why the choice has to be made here and not by whoever receives the options. A receiver could drop every complement with price 0, but it would then lose the free ones as well, and free extras are probably common in a food menu. The raw text is only at hand while `proxyComplementsItem` is being mapped, so this is the last place where "unknown" and "free" are still different things.

I want the parsing to return a nullable `Float`, where null means that there is no usable price. A small private function, `readPrice`, does that with the same "$" removal followed by `toFloatOrNull()`. The mapping then decides what null means: by default it falls back to `0.0f`, and when the new option is set the complement is left out. Keeping the fallback out of the parser matters, because a parser that already returns 0 would bring the ambiguity straight back.

The option is a third constructor parameter, `skipUnpriced`, with the default `false`. It sits naturally beside `productId` and `mv`, because it describes one load in the same way they do, and Kotlin code that constructs the class with two arguments keeps compiling. I considered always dropping such complements, but that would make items disappear from existing screens without anyone asking for it. Making the price nullable in `ProxyDataComplement` would be another route, but it would push the decision onto every consumer of that type, which is a much larger change than this need justifies.

Some values show the effect. A price of "$12.50" gives 12.5 now and gives 12.5 afterwards with either setting. A price of "$0.00" gives 0.0 now, and it stays in the group at 0.0 even with `skipUnpriced` set, because `readPrice` returns zero and not null. A null price gives 0.0 now; `readPrice` returns null for it, so it still gives 0.0 by default and is omitted when the option is on.

Text such as "$1,250.00" deserves a mention. After the "$" is removed, "1,250.00" is not a valid float, so today the exception is caught and the price becomes 0.0. With the default it still does, and with the option on the complement is omitted. Reading thousands separators would be a separate decision about price formats, and it would alter results for callers who did not opt in, so I leave it alone. For anyone who does opt in, leaving the item out is at least safer than offering it for nothing.

Filtering can empty a group. If the only complement of grouper B has no price, B's list becomes empty, but it is not null, so the following `let` still builds a `ComplementsOptions` for it. That matches the existing rule that a grouper with no match yields an option with an empty list, and I prefer to keep that rule over hiding groups as a side effect. The comment above the mapping has to say this, because its present wording, that an unparsable price becomes 0, is no longer the whole story.

A test should use one grouper with four complements priced "$12.50", "$0.00", null and "abc". By default all four come back, with prices 12.5, 0, 0 and 0. With `skipUnpriced` set, only the first two come back, in the same order. A second case should give a grouper nothing but a complement with a null price, and check that the group is still reported with an empty list when the option is on.

@@ -3,7 +3,8 @@
  * callbacks. A commerce code taken from the product id keys a cache of groupers in mv.tpGroupers,
  * filled once per commerce. The product's complements are then fetched and sorted under each
  * grouper whose code appears in their tpGrouperFood, and each group becomes a ComplementsOptions
- * carrying the response's crosselling list.
+ * carrying the response's crosselling list. A complement without a usable price is reported with
+ * price 0, or left out if the caller asks for that.
  */
 package mx.com.lanlevo.core41.delivery.models
 
@@ -16,7 +17,15 @@
 import mx.com.lanlevo.core41.delivery.webservices.pojo.proxy.ProxyComplementsResponse2Item
 import mx.com.lanlevo.core41.delivery.webservices.pojo.proxy.ProxyDataComplement
 
-class LoadComplementsCoroutine(private val productId:String,private val mv: ShopCommerceMV){
+/**
+ * @param skipUnpriced when true, a complement whose price is missing or is not a number is left out
+ * of every group instead of being reported with price 0. A complement priced "$0.00" is kept.
+ */
+class LoadComplementsCoroutine(
+    private val productId:String,
+    private val mv: ShopCommerceMV,
+    private val skipUnpriced: Boolean = false
+){
     suspend operator fun invoke(coroutineScope: CoroutineScope){
         // The commerce code is the part of the product id before the first separator.
         val commerceCode = this.productId.split(StringVault.resolve("104164")).getOrNull(0)?: run {
@@ -55,17 +64,23 @@
         resourceGroupers.data?.let {
             // Example: groupers A and B, complement x tagged [A], y tagged [A,B] gives A with x
             // and y, and B with y. A grouper with no match still yields an option whose
-            // complements list is empty. Price "$12.50" becomes 12.5, and an unparsable price
-            // becomes 0.
+            // complements list is empty. Price "$12.50" becomes 12.5. A missing or unparsable
+            // price becomes 0, or drops the complement when skipUnpriced is set; a grouper that
+            // loses all its complements that way is still reported with an empty list.
             val options = it.map { item ->
                 complements?.filter { proxyComplementsItem -> proxyComplementsItem?.tpGrouperFood?.find { proxyComplementsItem ->
                     proxyComplementsItem.code == item.code } != null
-                }?.map { proxyComplementsItem ->
-                    ProxyDataComplement(
-                        id = proxyComplementsItem?.target?.code?:"",
-                        name = proxyComplementsItem?.target?.name?:"",
-                        price = try{proxyComplementsItem?.target?.price?.replace("$", "")?.toFloat()?:0.0f}catch (e:Exception){0.0F}
-                    )
+                }?.mapNotNull { proxyComplementsItem ->
+                    val price = readPrice(proxyComplementsItem?.target?.price)
+                    if(price == null && skipUnpriced) {
+                        null
+                    } else {
+                        ProxyDataComplement(
+                            id = proxyComplementsItem?.target?.code?:"",
+                            name = proxyComplementsItem?.target?.name?:"",
+                            price = price?: 0.0f
+                        )
+                    }
                 }?.let {
                     ComplementsOptions(
                         id = item.code,
@@ -83,4 +98,9 @@
         // Reached when the cached grouper entry is null.
         mv.onErrorComplements(productId, VolleyError(StringVault.resolve("104167")))
     }
+
+    // Null means the price is missing or is not a number, which keeps it apart from a real "$0.00".
+    private fun readPrice(price: String?): Float? {
+        return price?.replace("$", "")?.toFloatOrNull()
+    }
 }
